The socket server can only end every connection at once. `stop()` broadcasts the exit message, which also shuts the whole server down, so whoever runs the server cannot let a single client go while the rest carry on, and cannot ask which clients are recorded either. Please make it possible to see the addresses of the recorded clients and to disconnect one of them by address. That client should get the same exit message and the same grace period as in a full stop, and the caller should learn whether the address was known. Stopping the whole server must work as it does today.

Today the only public way to end a connection from the server side is to hand `Protocol.SERVER_EXIT` to `sendMessage`, directly or through `stop()`. As the class comment says, that call broadcasts to every recorded sender, shuts the server down, and after 500 ms tells each sender to exit and clears the map. The manager that owns the server uses it just this way: it constructs it with a port, starts it and stops it. Nothing lies between keeping everybody and losing everybody.

The cause is that the exit message is tied to the broadcast. Sending it through `sendMessage` always means the server is going away, so a caller who wants one client gone has no route. The caller also has no way to know what to name, because `clients` is only used inside the class. The need therefore has two halves: a way to learn the addresses, and a way to act on one of them.

For the first half I add `getClientAddresses()`, which copies the keys of `clients` into a new list. A copy is better than the live key set, because removing from that set would remove entries from the map without telling the sender anything. The list can go stale as soon as it is returned, which is fine, since `disconnectClient` reports an unknown address instead of failing. A client that hung up by itself stays listed, and I say so in the method comment so that nobody reads the list as a liveness check.

For the second half I add `disconnectClient(String address)`. It takes the sender out of the map first, then queues `Protocol.SERVER_EXIT` to that sender alone, and calls `exit()` on it after the delay. I considered a general method for sending any text to one client, with the exit message treated specially there as it is in `sendMessage`. That would make a plain send sometimes tear down a connection, and it would leave open what an exit message to one client means for the server. A method whose name says what it does is clearer, and it keeps the broadcast path out of the matter.

Removing the entry before sending matters. If it stayed until the delayed step, a broadcast in that window would still go to a client that has been told to leave, and a client reconnecting from the same address could have its fresh entry removed by the late cleanup. With immediate removal, the delayed task holds its own reference to the old sender and never touches the map again. It also means that a full stop during the window does no harm: the departing sender is no longer in the map, but its own delayed `exit()` is already posted.

Take a server with two recorded clients, A and B. Under the present lines the only exit is the broadcast that `stop()` makes, and both of them get the message while the server closes. Under the new lines, `disconnectClient` with A's address returns true, only A's sender gets the message, A's `exit()` runs 500 ms later, and `getClientAddresses()` gives just B straight away. A second call with A's address returns false, unless A has connected again in the meantime.

The grace period should be one value for both paths, so the literal 500 becomes `EXIT_DELAY_MS`, still 500, and the full stop keeps its timing. I wrap the single `exit()` in the same catch-and-print form as the existing delayed task, so a failure there does not escape onto the handler's thread. The class comment also gets a sentence on the new path. One thing still has to be checked: the receiver probably reacts when the client answers or closes, so `exit()` should tolerate being called on a sender that has already ended.

A test should pin down that disconnecting one of two clients delivers the exit message to that one only, that a later broadcast reaches only the other, and that new connections are still accepted. It should also cover the false result for an unknown address, and a full stop ending all remaining clients as before.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,8 +17,12 @@
  * sendMessage broadcasts to every recorded sender. A SERVER_EXIT broadcast also shuts the server
  * down, then after 500 ms tells each sender to exit and clears the map. The server socket and the
  * shuttingDown flag are shared between the accept thread and callers, hence volatile.
+ * disconnectClient ends a single connection in the same two steps and leaves the server running.
  */
 public class SocketServer implements SocketWrap {
+
+    /** Time a sender gets to write the exit message before it is told to exit. */
+    private static final long EXIT_DELAY_MS = 500;
 
     private int port;
     private ExecutorService executor;
@@ -43,6 +49,40 @@
 
     public void stop() {
         sendMessage(Protocol.SERVER_EXIT);
+    }
+
+    /**
+     * Addresses of the recorded clients, in no particular order and in the form disconnectClient
+     * takes. A client that hung up by itself stays listed.
+     */
+    public List<String> getClientAddresses() {
+        return new ArrayList<>(clients.keySet());
+    }
+
+    /**
+     * Sends the exit message to one client and drops it, while the server and the other clients
+     * keep running. Returns false if no client is recorded under the address. When a host has
+     * connected more than once, only its latest connection is reached.
+     */
+    public boolean disconnectClient(String address) {
+        // Removed at once, so later broadcasts skip this client and a reconnect from the same
+        // address keeps its own entry.
+        final SendRunnable sender = clients.remove(address);
+        if (sender == null) {
+            return false;
+        }
+        sender.sendMessage(Protocol.SERVER_EXIT);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sender.exit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, EXIT_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -108,7 +148,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 500);
+            }, EXIT_DELAY_MS);
         }
     }
 }
